The image list in the send screen shows every row MediaStore reports, including rows for files that have since been deleted from storage. Such an entry can still be ticked and ends up in the outgoing selection as a file that cannot be sent. A row whose path is missing altogether while its display name is also missing makes the loading thread fail, which leaves the progress dialog up for good. The list should offer only images that really exist on disk, and the first load and a later reload should filter the same way.

Today the fragment reads MediaStore in two places that are almost identical. One is the background thread started in onActivityCreated. The other is loadImages, which runs on the thread started in onResume. Each opens a cursor on the external image table and, when showInternal is set, a second cursor on the internal table. Each turns every row into a MediaEntry built from DISPLAY_NAME, SIZE and DATA, sorts allImages case-insensitively and then posts to the UI thread. Nothing in either loop asks whether the DATA path still names a file. The only call to exists() is in the branch for a null DISPLAY_NAME, and its sole effect is to choose between the file name and an empty string as the label.

The gap comes from how MediaStore behaves. It often keeps rows for files that were deleted outside the media scanner, and the fragment trusts those rows fully. Say a row has DISPLAY_NAME "b.jpg" and DATA "/sdcard/DCIM/b.jpg", and the file has been deleted. It is listed as b.jpg with its old size. Ticking it adds the entry to appItems and a new File("/sdcard/DCIM/b.jpg") to the static selectedFiles list. The selected counter goes up, but the send can only fail. The long-click viewer would also be handed a URI with nothing behind it.

There is a second, harder failure in the same branch. When DISPLAY_NAME is null, the code calls new File(cursor.getString(pathColumn)) without checking that the path is non-null. If DATA is also null, the File constructor throws a NullPointerException on the loading thread. The Runnable that dismisses the non-cancelable progress dialog and enables the search box is never posted, so the screen is stuck. A row with a null name and a path that does not exist does not crash, but it gets the label "" and, because the empty string sorts first, it appears at the very top of the list with no name.

What I want is for a row to become a MediaEntry only if it has a DATA path and that file exists. It does not matter which table the row came from or whether this is the first load or a reload. Since the two loading paths are copies, putting the check into each of the four cursor loops would mean writing the same guard four times. The copies would then drift, as they already did with the comments, which sit only in loadImages. So I am pulling the per-row work into one readEntries(Cursor) method. It resolves the column indexes, skips rows without a path or without a file, picks the label and closes the cursor. A collectImages method above it runs the external query, the optional internal query and the sort into allImages. The onActivityCreated thread then reduces to collectImages() followed by its existing UI Runnable, which builds the adapter and attaches the listeners. loadImages becomes collectImages() followed by its existing refill Runnable. The two differ now only in what they do on the UI thread, and that was the one intended difference.

I considered other places for the filter. The adapter could hide stale rows, but allImages would still hold them, so the search watcher, which re-adds from allImages, would bring them back. It could be checked at tick time in onItemClick, refusing the tick, but the user would still see an entry that does nothing, and the long-click path would be untouched. Deleting the stale rows from MediaStore would change shared system data and need write access, which is far beyond what a picker should do. Filtering once at load keeps the list, the search results and the selection consistent from the start.

The order of checks inside readEntries matters. The path is read first and a null path skips the row before any File is built. This removes the NullPointerException no matter what DISPLAY_NAME holds. Next comes exists(). Only then is the name examined, and because the file is known to exist, the fallback for a null name is simply file.getName(). The empty-string label can no longer occur, and the comment that promised "else an empty string" has to be reworded. Its other promise still holds: name is never null when the comparator calls compareToIgnoreCase. The MediaEntry now receives the path string already read instead of a second getString call, which is the same value.

Here are two concrete rows. First, DISPLAY_NAME null with DATA "/sdcard/Pictures/a.png" present on disk. Today this gives the entry "a.png", and after the change it gives the same "a.png" with the same size and path. Second, DISPLAY_NAME null with DATA pointing at a deleted file. Today this gives an entry labelled "" that sorts before everything. After the change there is no entry at all. A row with DISPLAY_NAME "b.jpg" whose file is gone is listed today and is absent afterwards. A row with both columns null crashes the loading thread today and is silently skipped afterwards.

Cost is the next thing to check. exists() is a filesystem call per row, but collectImages only runs on the two background threads, behind the progress dialog and with the search box disabled, exactly where the cursor loops ran before. The UI thread never sees the extra work. For a gallery of a few thousand images this is one stat call each, which is small next to the query itself.

The sort still runs once over the merged list. The external and internal queries are still each ordered by DISPLAY_NAME, and the internal rows are still appended after the external ones and only when showInternal is true. None of the comments about that merge become false, so they move with the code into collectImages unchanged. onResume still clears allImages and filteredImages and then starts loadImages. It needs no change, because loadImages now goes through the same filtered path.

There is one edge case I am deliberately leaving alone. If an entry is ticked, its file is deleted, and the user then flips the internal-storage preference, the reload drops the row from the list. The tick stays in appItems and selectedFiles, because the reload never touched the selection before either. Pruning the selection is a separate concern and would interact with the other tabs that share those lists. It also helps that the filter now keeps such rows from being ticked in the first place in new sessions.

Callers see no change in shape. The activity still builds the fragment with the plain constructor. The fragment still hands appItems to MediaListAdapter and still writes File objects into the static selectedFiles list. No public or package-visible name changes. The new methods are private. loadImages keeps its name and its role of refilling the existing adapter. Its doc comment is rewritten to say it goes through collectImages instead of repeating the loading. The header comment of the class and the field comment on allImages should also say that missing files are left out, since that is now part of what the list means.

Imports stay the same. ContentResolver, Cursor and MediaStore are all still used, in the new methods rather than in the anonymous Runnable, and File is still used in both. Collections and Comparator stay with the sort in collectImages.

A test would feed readEntries a cursor, a MatrixCursor being the obvious choice, with four rows. One has a name and an existing temporary file. One has a null name and an existing file. One has a name and a path to a file that was never created. One has both name and path null. The test should assert that allImages ends with exactly two entries, that the null-name row is labelled with the temp file's name, that no entry has an empty name, that no exception escapes, and that the cursor is closed afterwards. A second test with showInternal toggled should confirm that internal rows pass through the same filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the images that MediaStore reports, with name, size and path, in a ListView whose rows can
- * be ticked for sending. onActivityCreated queries the external image table, plus the internal one
+ * be ticked for sending. Rows without a path or whose file is gone from disk are left out, since
+ * they cannot be sent. onActivityCreated queries the external image table, plus the internal one
  * when a boolean preference is set, on a background thread behind a non-cancelable progress
  * dialog, then on the UI thread builds MediaListAdapter and the click, long-click and search
  * listeners. Ticking a row updates two lists together: the activity's appItems list of MediaEntry
@@ -53,8 +54,8 @@
      */
     volatile ArrayList<MediaEntry> selectedFiles;
     /**
-     * All loaded entries sorted by name; filled on a background thread and read by the search
-     * watcher.
+     * All loaded entries whose file exists, sorted by name; filled on a background thread and read
+     * by the search watcher.
      */
     volatile ArrayList<MediaEntry> allImages;
     ProgressDialog progressDialog;
@@ -68,34 +69,46 @@
     volatile boolean showInternal;
 
     /**
-     * Repeats the loading in onActivityCreated but refills the existing adapter instead of
-     * building one, so it relies on the adapter from the first load; it runs on the thread started
-     * in onResume.
-     */
-    private void loadImages() {
+     * Adds one MediaEntry per cursor row to allImages and closes the cursor. Rows without a DATA
+     * path, or whose file no longer exists, are skipped: MediaStore can keep rows for deleted
+     * files, and ticking one would put a File that cannot be sent into the selection.
+     */
+    private void readEntries(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            String name = cursor.getString(nameColumn);
+            // When DISPLAY_NAME is null, the file name from the DATA path is used, so name is
+            // never null when the sort below compares it.
+            if (name == null) {
+                name = file.getName();
+            }
+            allImages.add(new MediaEntry(name, cursor.getLong(sizeColumn), path));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Queries the external image table, plus the internal one when showInternal is set, into
+     * allImages and sorts it by name. Shared by the first load in onActivityCreated and the reload
+     * in loadImages, so both leave out the same stale rows; it runs on their background threads.
+     */
+    private void collectImages() {
         ContentResolver cr = context.getContentResolver();
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DISPLAY_NAME);
         if (cursor != null) {
-            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(nameColumn);
-                // When DISPLAY_NAME is null, the file name from the DATA path is used if that file
-                // exists, else an empty string, so name is never null when the sort below compares
-                // it.
-                if (name == null) {
-                    name = "";
-                    File file = new File(cursor.getString(pathColumn));
-                    if (file.exists()) {
-                        name = file.getName();
-                    }
-                }
-                allImages.add(new MediaEntry(name, cursor.getLong(sizeColumn), cursor.getString(pathColumn)));
-            }
-            cursor.close();
+            readEntries(cursor);
         }
 
         // Internal entries are appended after the external ones, so both tables end up in one
@@ -104,22 +117,7 @@
             Cursor cursor2 = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Images.Media.DISPLAY_NAME);
             if (cursor2 != null) {
-                int nameColumn = cursor2.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                int sizeColumn = cursor2.getColumnIndex(MediaStore.Images.Media.SIZE);
-                int pathColumn = cursor2.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                while (cursor2.moveToNext()) {
-                    String name = cursor2.getString(nameColumn);
-                    if (name == null) {
-                        name = "";
-                        File file = new File(cursor2.getString(pathColumn));
-                        if (file.exists()) {
-                            name = file.getName();
-                        }
-                    }
-                    allImages.add(new MediaEntry(name, cursor2.getLong(sizeColumn), cursor2.getString(pathColumn)));
-                }
-                cursor2.close();
+                readEntries(cursor2);
             }
         }
 
@@ -134,6 +132,15 @@
                 return compareByName(object1, object2);
             }
         });
+
+    }
+
+    /**
+     * Reloads through collectImages but refills the existing adapter instead of building one, so
+     * it relies on the adapter from the first load; it runs on the thread started in onResume.
+     */
+    private void loadImages() {
+        collectImages();
 
         // Adapter and views may only be touched on the UI thread, so the refill and the end of the
         // progress display are posted there.
@@ -203,65 +210,12 @@
         searchBox.setEnabled(false);
         handler = new Handler();
 
-        // Same loading steps as loadImages, but the UI part below also creates the adapter and
-        // attaches the listeners, once.
+        // Same loading steps as loadImages through collectImages, but the UI part below also
+        // creates the adapter and attaches the listeners, once.
         Thread loadingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ContentResolver cr = context.getContentResolver();
-                String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
-                Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DISPLAY_NAME);
-                if (cursor != null) {
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(nameColumn);
-                        if (name == null) {
-                            name = "";
-                            File file = new File(cursor.getString(pathColumn));
-                            if (file.exists()) {
-                                name = file.getName();
-                            }
-                        }
-                        allImages.add(new MediaEntry(name, cursor.getLong(sizeColumn), cursor.getString(pathColumn)));
-                    }
-                    cursor.close();
-                }
-
-                if (showInternal) {
-                    Cursor cursor2 = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null,
-                            MediaStore.Images.Media.DISPLAY_NAME);
-                    if (cursor2 != null) {
-                        int nameColumn = cursor2.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                        int sizeColumn = cursor2.getColumnIndex(MediaStore.Images.Media.SIZE);
-                        int pathColumn = cursor2.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                        while (cursor2.moveToNext()) {
-                            String name = cursor2.getString(nameColumn);
-                            if (name == null) {
-                                name = "";
-                                File file = new File(cursor2.getString(pathColumn));
-                                if (file.exists()) {
-                                    name = file.getName();
-                                }
-                            }
-                            allImages.add(new MediaEntry(name, cursor2.getLong(sizeColumn), cursor2.getString(pathColumn)));
-                        }
-                        cursor2.close();
-                    }
-                }
-
-                Collections.sort(allImages, new Comparator<MediaEntry>() {
-                    public int compareByName(MediaEntry entry1, MediaEntry entry2) {
-                        return entry1.name.compareToIgnoreCase(entry2.name);
-                    }
-                    @Override
-                    public int compare(MediaEntry object1, MediaEntry object2) {
-                        return compareByName(object1, object2);
-                    }
-                });
+                collectImages();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
